The sheet's two actions react to every click they receive, even after the sheet has started to close. A second click on the navigating action asks for the same navigation again from a destination that may not define it, which crashes. Pressing both actions together can navigate although the user aborted. The same crash is possible if the payees flow has moved on while the sheet is open.

Only the first click on either action should count each time the sheet is shown. If the chosen route is not available from the current destination, the sheet should simply close. Route selection stays as it is.

The click handler keeps no memory of what has already happened. For `lay_abort` it calls `dismiss()`, and for `txt_cancel` it calls `dismiss()` and then goes straight to `PayeesActivity.navController` with one of two action ids. Nothing records that a choice has been made, so each click that reaches `onClick` runs its whole branch again, whatever state the sheet is in by then.

That matters because `NavController.navigate` resolves an action id against the current destination and throws `IllegalArgumentException` when it cannot find it. The first navigation changes the current destination, so a repeated request is resolved from the new screen, which probably does not define the same action. A view normally posts its click after the finger lifts, so two clicks can probably both be queued before the first one has taken the sheet down, either from a quick double tap on a busy main thread or from two fingers on the two actions. The window is small, but the result is a crash or a navigation the user has just declined.

Take `newBank` equal to `"transferFragment"` and two clicks on `txt_cancel`. At present the first click dismisses and navigates with `action_payment_to_payment_add_payee`, and the second calls `dismiss()` again and navigates with the same id, this time from wherever the first one led. With the new code the first click sets `actionTaken`, dismisses and navigates, and the second returns from `closeSheet` before it touches the sheet or the controller.

The mixed case is quieter but just as wrong. If `lay_abort` is handled first and `txt_cancel` right after it, the current code dismisses and then navigates anyway. Afterwards the abort wins, because it sets the same flag. In the opposite order the navigation wins and the late abort does nothing, which is no loss, since the sheet is already closing. That is why the flag has to cover both actions and not just the one that navigates, and why both branches now go through a single function.

The flag alone does not cover a controller that has moved while the sheet is open, because then even the first click can ask for an action the current destination lacks. `followAction` therefore looks the id up with `currentDestination?.getAction(actionId)` and navigates only if something is found. This lookup also consults the parent graph, as `navigate` does, so an action declared at graph level still passes. `navigate` would accept a plain destination id too, which this check would refuse, but both ids are named as actions; it is still worth confirming in the navigation graph that they are declared that way.

I considered catching the exception around `navigate`, but that would also hide an `IllegalArgumentException` with some other cause, and it would do nothing about navigating after an abort. Disabling the two views after the first click is another option, but it changes how they look while the sheet closes, and a click that is already queued may still be delivered. Moving the navigation into a dismiss callback would change its order relative to `dismiss()`, and the existing comment gives a reason for dismissing first. I keep that order and that comment.

The flag needs a clear lifetime. A fragment instance can be shown again after it has been dismissed, and a flag that stayed set would leave both actions dead the second time. I reset it in `onCreateView`, next to where the arguments are read, so each new view starts with a fresh choice. I do not save it in the instance state, because a recreated sheet is a newly presented one and should accept a click.

Route selection keeps its comparison on `newBank` and the same two ids, only moved into `actionFor` in the companion object beside `expandSheet`. It is evaluated at click time as before, so a value assigned to the public `newBank` after the view is created still counts. `closeSheet` takes a nullable id, where null means that the sheet only closes, so the abort branch needs no path of its own. The visible difference for a user is that an unavailable route now closes the sheet quietly where it used to crash.

A test should call `onClick` twice with the `txt_cancel` view and expect one navigation, then call it with `lay_abort` followed by `txt_cancel` and expect none. A third case should put the controller on a destination without the action and expect the sheet to close without an exception. A last one should dismiss and show the same instance again and check that its actions respond. The static `navController` makes this a little awkward, but a test controller with a small graph should be enough.

@@ -3,7 +3,8 @@
  * layout, wires the listeners and reads `newBank` from the arguments. `onViewCreated` clears the
  * container background and expands the sheet on show. The abort action only dismisses. The other
  * dismisses and then navigates through `PayeesActivity.navController`, choosing the add-payee
- * action unless `newBank` is empty.
+ * action unless `newBank` is empty. Only the first tap on either action counts, and a route that
+ * the current destination does not offer is not followed.
  */
 package x
 
@@ -22,6 +23,8 @@
 class requestUpdateCategorydefault : BottomSheetDialogFragment(), View.OnClickListener {
     lateinit var binding: ReportBinding
     var newBank: String = ""
+    // Set by the first tap on either action, so that later taps on a closing sheet do nothing.
+    private var actionTaken = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,6 +34,9 @@
         // Runs after `binding` is assigned. `binding` is `lateinit`, so calling this earlier would
         // throw.
         initListeners()
+        // The same instance can be shown again after it was dismissed, so each new view starts
+        // with a fresh choice.
+        actionTaken = false
         val bundle = arguments
         // A missing key gives "transferFragment". Null arguments make `getString` skip and
         // `toString()` produce "null". Both are non-empty and pick the add-payee route, so only an
@@ -58,21 +64,33 @@
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.lay_abort -> dismiss()
+            R.id.lay_abort -> closeSheet(null)
 
-            R.id.txt_cancel -> {
-                // The sheet is dismissed before navigating, so it is not left over the new
-                // destination.
-                dismiss()
-                if (newBank != "") {
-                    PayeesActivity.navController.
-                    navigate(R.id.action_payment_to_payment_add_payee)
-                } else {
-                    PayeesActivity.navController.
-                    navigate(R.id.action_payment_homefragment_to_payment_reference)
-                }
+            R.id.txt_cancel -> closeSheet(actionFor(newBank))
+        }
+    }
 
-            }
+    // Closes the sheet for the first tap on either action. `actionId` is the navigation action to
+    // follow afterwards, or null when the sheet only closes.
+    private fun closeSheet(actionId: Int?) {
+        if (actionTaken) {
+            return
+        }
+        actionTaken = true
+        // The sheet is dismissed before navigating, so it is not left over the new
+        // destination.
+        dismiss()
+        if (actionId != null) {
+            followAction(actionId)
+        }
+    }
+
+    // The flow may have moved on while the sheet was open. `navigate` throws for an action that
+    // the current destination does not offer, so such an action is not followed.
+    private fun followAction(actionId: Int) {
+        val navController = PayeesActivity.navController
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
         }
     }
     companion object {
@@ -80,5 +98,14 @@
             val behavior = BottomSheetBehavior.from(view)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+
+        // Picks the navigation action that `newBank` stands for.
+        private fun actionFor(newBank: String): Int {
+            return if (newBank != "") {
+                R.id.action_payment_to_payment_add_payee
+            } else {
+                R.id.action_payment_homefragment_to_payment_reference
+            }
+        }
     }
 }
